When a row holder in the feed fails, the failure is hard to trace and can leave the holder in a bad state. If a subclass's recycle hook throws, the holder keeps its old item and position, so a late async callback still believes the row is showing that item. If the page has no widget params, asking for the image corner radius dies with a bare NullPointerException. Recycling should always release the item, and both failures should surface as an IllegalStateException saying which holder and row were involved, with any original exception kept as the cause.

The no-argument onViewRecycled() calls the subclass hook with mBaseNews and mPosition, then sets the first to null and the second to 0. Those are three plain statements, so the clearing depends on the hook returning normally. If the hook throws, neither assignment runs and the holder goes on claiming an item it should have let go. The comment above the method promises that getCurBaseNews() returns null afterwards, so that late async callbacks can tell the row has moved on, and that promise is broken exactly when something has already gone wrong.

This matters because the subclasses rely on it. AbsNewsViewHolder and AdPlaceHolder both compare an item they hold with getCurBaseNews() to decide whether a callback still applies, and AbsNewsViewHolder overrides the hook. An exception there probably ends the app in most cases, but if anything above catches it, the stale item makes those comparisons succeed when they should not.

The simplest cure would be to clear the fields first and pass saved copies to the hook. I don't want that, because the comment says the hook runs while the item is still known, and a hook may well call getCurBaseNews() or read the protected fields. A finally block keeps that order and still guarantees the clearing. The catch block runs before finally, so the message can be built while the item and position are still there.

I also want the recycle failure to say where it came from. A stack trace gives the subclass but not the position or the kind of item, so I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The hook declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unwrapped, and the fields are still cleared. Swallowing the exception would be wrong, since a hook that stops halfway may leave views or ad registrations in an unknown state. The visible difference is the exception type: code that catches a specific type out of recycling would now have to look at the cause. I think such code is unlikely, but it should be checked.

The second gap is getImageCornerRadius(). Its comment says it requires the page's widget params, but the body just chains getSmartInfoWidgetParams().getImageCornerRadius(), so absent params give a NullPointerException that explains nothing. Returning 0 instead would hide a setup mistake behind square corners, and catching NullPointerException could blame the params for a fault inside the page. An explicit check states the requirement precisely. It means calling the getter twice on the normal path, which is presumably just an accessor; the returned radius comes from the same chain as before.

Both messages need the same description, so one private helper builds it from TAG, mItemViewType, the position and the item's class name. I use the class name rather than the item's own text because that text could be long or carry article content. When mBaseNews is null the helper says "no item" and omits the position: a recycled holder has position 0, which would read as the first row. This also covers a subclass that asks for the radius before its item has been stored.

Take a holder whose TAG is BigImageHolder-1f2e3d, with view type 3 and an item of class NewsCardItem at position 7, whose hook throws a NullPointerException. Today that exception escapes and the holder still has the item and position 7. Afterwards the caller gets "Recycling failed for BigImageHolder-1f2e3d (view type 3, position 7, item NewsCardItem)" with the NullPointerException as cause, and the fields are null and 0. If the same holder asks for the radius with no item and no params, the message is "Page has no widget params, needed by BigImageHolder-1f2e3d (view type 3, no item)".

A test should use a small subclass whose hook throws, and assert that the cause is the same exception object, that the message contains the position from before clearing, and that getCurBaseNews() is null afterwards. A second should confirm that a normal hook still sees its item while running and that nothing is thrown. A third should cover the radius with params absent and present. The class comment and both method comments also have to state the new behaviour, since they are where a subclass author would look.

@@ -1,8 +1,9 @@
 /*
  * Base for feed row holders. Binding stores the item and its position; recycling runs the subclass
- * hook with them and then clears both. The notify methods pass click, mislike, exposure and
- * favorite events to the adapter's listener. Taps on the whole row are reported as non-artificial
- * clicks.
+ * hook with them and then clears both, even when the hook throws. The notify methods pass click,
+ * mislike, exposure and favorite events to the adapter's listener. Taps on the whole row are
+ * reported as non-artificial clicks. A failing recycle hook and missing widget params are reported
+ * as an IllegalStateException that names the holder and its row.
  */
 package com.zz.app.todayNews.newscard.vh;
 
@@ -64,12 +65,20 @@
     /**
      * Runs the subclass hook while the item is still known, then clears it. getCurBaseNews()
      * returns null afterwards, which lets late async callbacks see that the holder no longer shows
-     * their item.
+     * their item. This holds even when the hook throws.
+     *
+     * @throws IllegalStateException if the hook throws a RuntimeException, which is kept as the cause
      */
     public final void onViewRecycled() {
-        onViewRecycled(mBaseNews, mPosition);
-        mBaseNews = null;
-        mPosition = 0;
+        try {
+            onViewRecycled(mBaseNews, mPosition);
+        } catch (RuntimeException e) {
+            // The item is cleared only in the finally block, so the message can still name it.
+            throw new IllegalStateException("Recycling failed for " + describeHolder(), e);
+        } finally {
+            mBaseNews = null;
+            mPosition = 0;
+        }
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
@@ -113,14 +122,30 @@
 
     /**
      * Requires the page's widget params to be present.
+     *
+     * @throws IllegalStateException if the page has no widget params
      */
     protected final int getImageCornerRadius() {
+        if (mSmartInfoPage.getSmartInfoWidgetParams() == null) {
+            throw new IllegalStateException("Page has no widget params, needed by " + describeHolder());
+        }
         return mSmartInfoPage.getSmartInfoWidgetParams().getImageCornerRadius();
     }
 
     @Nullable
     protected final NewsCardItem getCurBaseNews() {
         return mBaseNews;
+    }
+
+    /**
+     * Names the holder and its row for error messages. Without an item the position is left out,
+     * because a recycled holder has position 0, which would read as the first row.
+     */
+    private String describeHolder() {
+        String row = mBaseNews == null
+                ? "no item"
+                : "position " + mPosition + ", item " + mBaseNews.getClass().getSimpleName();
+        return TAG + " (view type " + mItemViewType + ", " + row + ")";
     }
 
 
